The histogram sample is a histogram in name only: it always draws the same four bars, ignores its command-line arguments and labels its axes with placeholders. It should count real samples. Given a number of bins and then the samples as arguments, it should draw one bar per non-empty bin, as tall as its count, with many bins or large counts still fitting the window. Unusable arguments should give a usage message and no window. A bar's info text should add its value range and count, and the axis labels should be meaningful. Without arguments, the same four bars must appear.

The sample calls itself a histogram, but nothing in it counts anything. The accessor hands out the numbers 0 to 3, and the factory turns each number straight into a bar whose last argument is one plus the item, times 100. The picture is therefore a staircase fixed in code. Whoever opens this to learn how to show a distribution with the graphic view learns only how to place four rectangles.

The cause is that the item plays two roles at once. It is the position of the bar, through 10 plus the item times 50, and it is also the only source of the height. As long as the height is derived from the position, no data can reach the picture. What is needed is a count per position, so that the Integer keeps its role as an index and the height comes from what was counted there.

I keep the Integer as the item and as the user data. The alternative is a small bin object carrying range and count, but the info class casts the user data to Integer, and the editor probably relies on the same cast. Since the accessor, info and factory classes are inner classes of the frame, they can look up counts and edges held by the frame by index. That leaves the contract between them untouched and the change contained.

Binning is the plain equal-width kind. The lowest sample is the start of the first bin, and the bin width is the span divided by the number of bins. A sample's bin is its distance from the lowest divided by that width, truncated. The highest sample lands exactly one past the end by this rule, so it is clamped into the last bin. A sample on an inner edge goes to the upper of the two bins.

When all samples are equal, the span is zero and so is the bin width. Dividing by it would give NaN, which Java happens to cast to 0, but I do not want to lean on that. The code says outright that without a positive width everything goes into bin 0. Such a run then shows one bar holding all the samples, with a range whose two ends coincide.

The no-argument case must not move. I make it an ordinary run over ten built-in samples: one 0, two 1s, three 2s and four 3s, in four bins. The span is 3 and the width 0.75, so 1 divides to about 1.33 and falls in bin 1, 2 divides to about 2.67 and falls in bin 2, and 3 divides to 4 and is clamped to bin 3. The counts are 1, 2, 3 and 4. At 100 units per sample this gives heights 100, 200, 300 and 400, exactly what the present formula gives.

Take bin 2 as a check. Under the present lines item 2 becomes RectangleGraphic(110, 0, 50, 300) in red. Under the new lines the count is 3, the height is 300, the bar width is still 50 and the first argument is 10 plus 2 times 50, so the same rectangle comes out, again in red. Its info text goes from (2) to (2) 1.5 to 2.25 : 3. I keep the bin number in front so the old text survives as the beginning of the new one.

Now take the arguments 3 1 2 2 9 10. Today they are ignored, because main constructs the frame without looking at them, and the staircase appears. With the new code the lowest sample is 1 and the bin width is 3. The values 1, 2 and 2 fall in bin 0, while 9 and 10 fall in bin 2. The bars are RectangleGraphic(10, 0, 50, 300) and RectangleGraphic(110, 0, 50, 200), and the second one's info reads (2) 7.0 to 10.0 : 2.

Bin 1 in that example is empty, and the accessor leaves it out. I prefer this to creating a rectangle of height zero, because such a graphic might still show an outline or react to the pointer, and I would have to check how the view treats it. Since the horizontal position comes from the bin number and not from the place in the list, the gap stays visible where it belongs.

Size needs care once the data is free. Fixed 50-unit bars run past a 1000-unit width at twenty bins, so the width becomes the smaller of 50 and the usable width divided by the number of bins. Limiting the bins to 100 keeps every bar at least 9 units wide. Heights stay at 100 per sample up to a tallest count of ten. Beyond that they scale so the tallest is 1000, against a panel height of 1200. With a tallest count of 40, a bin of 10 gets 250. A bin that scaling would round to nothing still gets height 1.

How much of the panel the view reserves for its axes and labels still has to be checked by eye, so the 1000 limit is a judgement and not a measured value. Colors also need a rule, since the array has four entries and a fifth bin would run off its end. Taking the bin number modulo the array length repeats the sequence, so neighbouring bars always differ, and bins 0 to 3 keep their present colors.

Bad input is checked in the constructor: no samples, a bin count outside 1 to 100, or a sample that is NaN or infinite raises IllegalArgumentException. In main I catch that type around parsing and construction only. NumberFormatException is a subclass, so a mistyped number takes the same path. The usage line with the reason goes to standard error, and main returns before start is called. Keeping start outside the try means a failure in drawing is not mistaken for a bad argument.

The axis labels are the literal strings v label and h label, which say nothing once the picture means something. I replace them with samples and value. The comments on the info text, the color array and the rectangle arguments all describe the fixed four items, so they have to be rewritten with the code, as does the description at the top.

A test should pin the counting first, which is why I make it a static method that needs no window. The built-in samples must give 1, 2, 3, 4, the second example must give 3, 0, 2, and equal samples must all land in bin 0. One limit I accept is floating-point rounding on inner edges: with samples spanning 0 to 1 in ten bins, 0.3 divides to slightly under 3 and is counted in bin 2. For a sample program that is tolerable, and cures such as a tolerance would only obscure the idea.

@@ -1,6 +1,8 @@
 /*
- * Opens a Swing window that draws four filled rectangles of growing height through an
- * IntGraphicView. The accessor builds a fresh list of the Integer items 0 to 3 on every call. The
+ * Opens a Swing window that sorts samples into equally wide bins and draws a filled rectangle for
+ * each non-empty bin through an IntGraphicView. The number of bins and the samples come from the
+ * command line; without arguments a built-in set gives four rectangles of growing height. The
+ * accessor builds a fresh list of the Integer numbers of the non-empty bins on every call. The
  * factory turns an item into a RectangleGraphic with the item stored as user data. The editor and
  * info classes read that user data back as an Integer.
  */
@@ -28,14 +30,63 @@
 {
 
 
+  private static final int VIEW_WIDTH     = 1000;
+  private static final int LEFT_MARGIN    = 10;
+  private static final int BAR_WIDTH      = 50;
+  private static final int UNIT_HEIGHT    = 100;
+  private static final int MAX_BAR_HEIGHT = 1000;
+  private static final int MAX_BINS       = 100;
+
+  private static final double[] SAMPLE_DATA = {0, 1, 1, 2, 2, 2, 3, 3, 3, 3};
+
+  private final double low;
+  private final double binWidth;
+  private final int[] counts;
+
   public Histogram()
   {
+    this(SAMPLE_DATA,4);
+  }
+
+  public Histogram(double[] samples, int binCount)
+  {
     super();
+
+    if (samples.length == 0) throw new IllegalArgumentException("no samples given") ;
+    if (binCount < 1 || binCount > MAX_BINS)
+      throw new IllegalArgumentException("the number of bins must lie in 1 to " + MAX_BINS) ;
+
+    double min = samples[0] ;
+    double max = samples[0] ;
+    for (int i=0 ; i< samples.length ; i++)
+    {
+      if (Double.isNaN(samples[i]) || Double.isInfinite(samples[i]))
+        throw new IllegalArgumentException("not a finite sample: " + samples[i]) ;
+      min = Math.min(min,samples[i]) ;
+      max = Math.max(max,samples[i]) ;
+    }
+
+    low      = min ;
+    binWidth = (max - min) / binCount ;
+    counts   = countSamples(samples,low,binWidth,binCount) ;
+  }
+
+  static int[] countSamples(double[] samples, double low, double binWidth, int binCount)
+  {
+    int[] result = new int[binCount] ;
+    for (int i=0 ; i< samples.length ; i++)
+    {
+      // Equal samples leave no bin width and all go to bin 0. The highest sample lies on the
+      // upper edge of the last bin and is counted there.
+      int bin = binWidth > 0 ? (int)((samples[i] - low) / binWidth) : 0 ;
+      result[Math.min(bin,binCount - 1)]++ ;
+    }
+    return result ;
   }
 
   public void start()
   {
-    int width  = 1000;
+    int width  = VIEW_WIDTH;
     int height = 1200;
 
     JPanel panel = new JPanel();
@@ -48,7 +99,7 @@
     add(panel);
     validate();
 
-    GraphicView graphic =  new IntGraphicView(panel,width,height,"v label","h label") ; 
+    GraphicView graphic =  new IntGraphicView(panel,width,height,"samples","value") ; 
     graphic.setGraphicFactory(new MyGraphicFactory()) ;
     graphic.setDataAccessor(new MyGraphicDataAccessor()) ;
     graphic.registerEditor(RectangleGraphic.class,new MyEditor()) ;
@@ -64,7 +115,18 @@
 
  public static void main(String[] args)
   {
-    Histogram sample = new Histogram();
+    Histogram sample;
+    try
+    {
+      double[] samples = new double[Math.max(0,args.length - 1)] ;
+      for (int i=0 ; i< samples.length ; i++) samples[i] = Double.parseDouble(args[i + 1]) ;
+      sample = args.length == 0 ? new Histogram() : new Histogram(samples,Integer.parseInt(args[0])) ;
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println("Usage: Histogram <number of bins> <sample>... (" + e.getMessage() + ")") ;
+      return ;
+    }
     sample.start();
   }
 
@@ -88,9 +150,9 @@
   public java.util.List getData(Object parent)
   {
     List list = new ArrayList() ;
-    for (int i=0 ; i< 4 ; i++) 
-    {
-      list.add(new Integer(i))  ;
+    for (int i=0 ; i< counts.length ; i++) 
+    {
+      if (counts[i] > 0) list.add(new Integer(i))  ;
     }
 
     return list ;
@@ -103,7 +165,8 @@
 
   public String getInfo(Graphic graphic)
   {
-    // A null graphic gives an empty string; item 2 gives (2).
+    // A null graphic gives an empty string; bin 2 of the built-in samples gives
+    // (2) 1.5 to 2.25 : 3, which is the bin number, its value range and its count.
     if (graphic == null ) return "" ;
 
     Integer val = (Integer)graphic.getUserData() ;
@@ -113,7 +176,12 @@
 
     buffer.append("(") ;
     buffer.append(val) ;
-    buffer.append(")") ;
+    buffer.append(") ") ;
+    buffer.append(low + val.intValue()*binWidth) ;
+    buffer.append(" to ") ;
+    buffer.append(low + (val.intValue()+1)*binWidth) ;
+    buffer.append(" : ") ;
+    buffer.append(counts[val.intValue()]) ;
 
 
     return buffer.toString() ;
@@ -123,26 +191,42 @@
 class MyGraphicFactory implements GraphicFactoryI
 {
 
+  private int barWidth()
+  {
+    return Math.min(BAR_WIDTH,(VIEW_WIDTH - 2*LEFT_MARGIN) / counts.length) ;
+  }
+
+  // Expects a non-empty bin, which is all the accessor returns.
+  private int barHeight(int bin)
+  {
+    int tallest = 0 ;
+    for (int i=0 ; i< counts.length ; i++) tallest = Math.max(tallest,counts[i]) ;
+
+    if (tallest <= MAX_BAR_HEIGHT / UNIT_HEIGHT) return counts[bin]*UNIT_HEIGHT ;
+    return Math.max(1,(int)((long)counts[bin]*MAX_BAR_HEIGHT / tallest)) ;
+  }
+
   public Graphic getGraphic(Object o)
   {
-    // The item indexes this array, so items must lie in 0 to 3, matching what the accessor
-    // returns. Foreground and background get the same color.
+    // Bins past the last color start again with the first. Foreground and background get the
+    // same color.
     Color[] colors={Color.BLUE,Color.MAGENTA, Color.RED, Color.GREEN} ;
 
 
     Integer data = (Integer)o ;
     Style style = new Style () ;
-    style.setFgColor(colors[data.intValue()]) ;
-    style.setBgColor(colors[data.intValue()]) ;
+    style.setFgColor(colors[data.intValue() % colors.length]) ;
+    style.setBgColor(colors[data.intValue() % colors.length]) ;
     style.setLineStyle(2000) ;
 
 
-    // For item 2 the last argument is (1+2)*100 = 300 and the first is 10+2*50 = 110, giving
-    // RectangleGraphic(110, 0, 50, 300). Across items 0 to 3 the first argument runs 10, 60, 110,
-    // 160, stepping by the third argument's 50.
-    int val = (1+data.intValue())*100 ;
-
-    RectangleGraphic rect = new RectangleGraphic(10+data.intValue()*50 , 0 , 50 , val) ;
+    // Bin 2 of the built-in samples holds 3 of them, so the last argument is 3*100 = 300 and the
+    // first is 10+2*50 = 110, giving RectangleGraphic(110, 0, 50, 300). The first argument steps
+    // by the third, so an empty bin leaves a gap.
+    int val   = barHeight(data.intValue()) ;
+    int width = barWidth() ;
+
+    RectangleGraphic rect = new RectangleGraphic(LEFT_MARGIN+data.intValue()*width , 0 , width , val) ;
     rect.setStyle(style) ;
     rect.setUserData(o) ;
 
